Deleting downloads is slow, wasteful and cannot be stopped. The three delete observables keep removing files and rows after the subscriber has disposed, so a cancelled "delete" still wipes everything that was selected. Rows are removed one statement at a time, and the by-video delete re-runs the same whole-video sweep once for every selected episode. The HLS file-removal logic also exists twice and can drift apart.

Deletions should stop at the next item once the subscription is disposed. Every row whose files were removed should still be deleted, and those rows should go in one database transaction. The final state of a completed delete must not change.

Today two methods delete download files, deleteAllById and deleteDataAndFile, and each has its own copy of the disk logic. Both read getFilePath and skip empty paths. For an HLS record, both strip the local proxy prefix "http://127.0.0.4:8688" with substring(21), delete the parent directory of the remaining path, and delete the parent of the HlsCacheUtils cache path derived from the file URL. Other records delete the file itself. The copies are already written differently: one reassigns path, the other introduces pathOne and duplicates the getParentFile call in an else branch. Any later fix to the HLS layout would have to be made twice. The first step is to pull this into one private deleteFiles method that touches only the disk, with exactly the current behaviour, empty-path skip included.

Row removal in deleteDataAndFile has a similar rule. A record without a file URL is deleted by video id and episode, and any other record by URL. I move this into a private deleteRow, so that the public deleteDataAndFile reads as deleteFiles followed by deleteRow. For a single record, this method does exactly what it does now.

deleteAllById has two jobs: choosing rows and deleting them. The sentinel "暂停" selects every row whose state is not 3. Any other id selects the finished rows of that video. I move the query into a private listAllById, so the observable can ask which rows a sweep would touch without deleting them right away. deleteAllById then gets the list, calls deleteFiles for each entry and finishes with dao().deleteInTx(list). The old `if (list != null)` before deleteInTx was redundant after the early return, and the new version no longer has it.

The real problem is in the observables. deleteDataAndFileByInfoObservable loops over the list and calls deleteDataAndFile for each item. It never checks the emitter, so after the subscriber disposes, the loop still deletes every remaining file and row. Each deleteDataAndFile also deletes its row through delete(...), which runs unique() and then dao().delete(), each item in its own statement with no shared transaction.

deleteDataAndFileByIdObservable is worse. For each item it calls deleteDataAndFile and then deleteAllById(context, cache.getVideoId()). If the list holds several episodes of one video, the same finished-rows sweep runs once per episode. Every sweep after the first queries again and finds nothing new, then calls deleteInTx on an empty list. That is wasted work, and it happens on the thread the caller subscribed on.

I considered the simplest fix: put an isDisposed() check at the top of each existing loop and keep everything else. That stops the loop, but rows are still deleted one by one, and the by-id sweep still repeats. I also considered deleting all files first and then all rows at the end. Without care, that is worse than today when the stream is disposed or an item throws: files would be gone while their rows still point at them.

The approach I settle on separates the two phases but ties them together. A private deleteFilesUntilDisposed walks a list and deletes files, checking emitter.isDisposed() before each item. It adds an item to a caller-supplied "done" list only after its files are deleted. The observable calls it inside try, and a finally block hands the done list to a private deleteRowsInTx. That method runs AppContext.getInstance().getDaoSession().runInTx(...), calls deleteRow for each done item and calls dao().deleteInTx for the related rows found by sweeps. runInTx comes from the greenDAO session that dao() is already fetched from. Because of the finally, a row is deleted exactly when its files were deleted. This holds when the loop ends normally, when it stops on disposal, and when a later item throws. In the throwing case the exception still propagates, so Observable.create still ends the stream with onError, as the existing comment promises.

For the by-id observable, the selected items go through deleteFilesUntilDisposed first. Then I collect their video ids into a LinkedHashSet, so each id is swept once in first-seen order, and their primary keys into a HashSet. For each distinct id, unless the stream is disposed, listAllById returns the candidate rows. Rows whose id is already in the done set are skipped, and the remaining rows go through deleteFilesUntilDisposed into a "related" list. The rows themselves are deleted only in the finally, so a sweep sees rows that the old code would already have removed. That is why already-handled ids are excluded: without it the same files would be deleted twice. The sentinel id still sweeps every unfinished row, and a null video id is still passed to listAllById once, so those cases behave as before.

Here is a concrete case. A group representative with primary key 5 for video "A" is passed to the by-id observable, and the video has further finished episodes 6 and 7. Today: deleteDataAndFile removes 5's files and row. deleteAllById("A") then finds 6 and 7, deletes their files and removes them with deleteInTx. With the new code: 5's files go first. The single sweep for "A" lists 5, 6 and 7, drops 5 as already done, and deletes the files of 6 and 7. One transaction then removes 5 through deleteRow and 6 and 7 through deleteInTx. The final state is the same. If two episodes of "A" are selected, the old code sweeps twice and the new code sweeps once.

Now the disposal case. Ten records are passed to the by-info observable, and the subscriber disposes just after the third record's files are deleted. Today all ten lose their files and rows. With the new code the loop stops before the fourth item. The three rows whose files are gone are deleted in one transaction, and the other seven keep both their files and their rows. Callers will notice this difference, and it is the one the task asks for. A completed stream still emits no items and then completes. deleteDataAndFileObservable handles a single record, so I only make it skip the deletion when the stream is already disposed at subscription time.

There is one ordering difference inside the by-id observable. Previously each item's own deletion and its sweep were interleaved. Now all selected items are handled first and the sweeps come after. The final state does not depend on this order. A finished episode that is both selected and swept is handled once, because of the id exclusion. In the old code, deleteDataAndFile found nothing for it once the earlier sweep had removed the row. A related row that deleteRow happens to match through a different key is harmless, because deleting an already-removed row is a no-op delete by key.

The header comment still holds: the wrappers run deletions only when subscribed. The comment above the by-info observable now also has to say that disposal stops further deletions and that rows are removed in one transaction. The comment inside the by-id observable, which says the item's row is gone before the sweep, would become false, so I rewrite it. The sentinel explanation moves with the query into listAllById.

New imports are needed for ObservableEmitter from RxJava, which is already on the classpath, and for HashSet, LinkedHashSet and Set from java.util. I keep the proxy prefix literal and the substring(21) exactly as they are, now in one place.

A test should check four things. First, deleting a group representative through the by-id observable leaves no finished rows or files for that video, while its active and paused rows remain. Second, selecting several episodes of one video runs one listAllById query for it. Third, disposing after the k-th item leaves exactly the first k rows deleted and the rest untouched. Fourth, an exception from one item's file deletion still removes the rows of the items before it and ends the stream with onError.

@@ -19,13 +19,17 @@
 import com.js.movie.util.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum DownLoadHelp {
     HELP;
@@ -135,44 +139,50 @@
      * 删除所有以视频id
      */
     public void deleteAllById(Context context, String videoId) {
-        List<DownloadVideoInfo> list;
-        // Sentinel id from loadCache: delete every unfinished row. Any other id deletes only the
+        List<DownloadVideoInfo> list = listAllById(videoId);
+        if (list == null) return;
+        for (DownloadVideoInfo cache : list) {
+            deleteFiles(context, cache);
+        }
+        dao().deleteInTx(list);
+    }
+
+    /**
+     * 查询 deleteAllById 要删除的记录
+     */
+    private List<DownloadVideoInfo> listAllById(String videoId) {
+        // Sentinel id from loadCache: every unfinished row. Any other id selects only the
         // finished rows of that video, leaving its active or paused episodes in place.
         if ("暂停".equals(videoId)) {
-            list = dao().queryBuilder()
+            return dao().queryBuilder()
                     .where(DownloadVideoInfoDao.Properties.DownloadState.notEq(3))
                     .list();
+        }
+        return dao().queryBuilder()
+                .where(DownloadVideoInfoDao.Properties.Video_id.eq(videoId))
+                .where(DownloadVideoInfoDao.Properties.DownloadState.eq(3))
+                .list();
+    }
+
+    /**
+     * 只删除一条记录在磁盘上的文件，不操作数据库
+     */
+    private void deleteFiles(Context context, DownloadVideoInfo info) {
+        String path = info.getFilePath();
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (info.isHls()) {
+            if (path.startsWith("http://127.0.0.4:8688")) {
+                path = path.substring(21, path.length());
+            }
+            FileUtils.deleteFile(new File(path).getParentFile());
+            // HLS downloads also keep a cache directory derived from the file URL; its parent
+            // directory is removed as well.
+            File fileUrlFile = new File(HlsCacheUtils.getCachePath(context, info.getFileUrl()));
+            FileUtils.deleteFile(fileUrlFile.getParentFile());
         } else {
-            list = dao().queryBuilder()
-                    .where(DownloadVideoInfoDao.Properties.Video_id.eq(videoId))
-                    .where(DownloadVideoInfoDao.Properties.DownloadState.eq(3))
-                    .list();
-        }
-        if (list == null) return;
-        for (DownloadVideoInfo cache : list) {
-
-
-            String path = cache.getFilePath();
-            if (StringUtils.isEmpty(path)) {
-                continue;
-            }
-
-            if (cache.isHls()) {
-                if (path.startsWith("http://127.0.0.4:8688")) {
-                    path = path.substring(21, path.length());
-                }
-                FileUtils.deleteFile(new File(path).getParentFile());
-                // HLS downloads also keep a cache directory derived from the file URL; its parent
-                // directory is removed as well.
-                File fileUrlFile = new File(HlsCacheUtils.getCachePath(context, cache.getFileUrl()));
-                FileUtils.deleteFile(fileUrlFile.getParentFile());
-            } else {
-                FileUtils.deleteFile(new File(path));
-            }
-        }
-
-        if (list != null) {
-            dao().deleteInTx(list);
+            FileUtils.deleteFile(new File(path));
         }
     }
 
@@ -357,21 +367,14 @@
      * 同时删除文件和数据库
      */
     public void deleteDataAndFile(Context context, DownloadVideoInfo info) {
-        String path = info.getFilePath();
-        if (!StringUtils.isEmpty(path)) {
-            if (info.isHls()) {
-                if (path.startsWith("http://127.0.0.4:8688")) {
-                    String pathOne = path.substring(21, path.length());
-                    FileUtils.deleteFile(new File(pathOne).getParentFile());
-                } else {
-                    FileUtils.deleteFile(new File(path).getParentFile());
-                }
-                File fileUrlFile = new File(HlsCacheUtils.getCachePath(context, info.getFileUrl()));
-                FileUtils.deleteFile(fileUrlFile.getParentFile());
-            } else {
-                FileUtils.deleteFile(new File(path));
-            }
-        }
+        deleteFiles(context, info);
+        deleteRow(info);
+    }
+
+    /**
+     * 只删除一条记录对应的数据库行，不操作文件
+     */
+    private void deleteRow(DownloadVideoInfo info) {
         // Rows without a file URL cannot be found by URL, so they are deleted by video id and
         // episode instead.
         if (TextUtils.isEmpty(info.getFileUrl())) {
@@ -418,10 +421,14 @@
             List<DownloadVideoInfo> cacheList) {
         // Deletion runs synchronously on whatever scheduler subscribes. The Observable emits no
         // items, only completion, and an exception thrown during deletion ends it with onError.
+        // Disposing stops before the next item; rows of items whose files are already gone are
+        // still removed, all in one transaction.
         return Observable.create((ObservableOnSubscribe<Object>) (emitter) -> {
-            for (int i = 0; i < cacheList.size(); i++) {
-                DownloadVideoInfo cache = cacheList.get(i);
-                deleteDataAndFile(context, cache);
+            List<DownloadVideoInfo> done = new ArrayList<>();
+            try {
+                deleteFilesUntilDisposed(context, cacheList, emitter, done);
+            } finally {
+                deleteRowsInTx(done, new ArrayList<>());
             }
             emitter.onComplete();
         });
@@ -429,21 +436,72 @@
 
     public Observable<Object> deleteDataAndFileObservable(Context context, DownloadVideoInfo info) {
         return Observable.create((ObservableOnSubscribe<Object>) (emitter) -> {
-            deleteDataAndFile(context, info);
+            if (!emitter.isDisposed()) {
+                deleteDataAndFile(context, info);
+            }
             emitter.onComplete();
         });
     }
 
     public Observable<Object> deleteDataAndFileByIdObservable(Context context, List<DownloadVideoInfo> cacheList) {
         return Observable.create((ObservableOnSubscribe<Object>) (emitter) -> {
-            for (DownloadVideoInfo cache : cacheList) { // 循环遍历每个缓存项
-                deleteDataAndFile(context, cache); // 删除缓存数据和文件
-                // After the item's own file and row are gone, all finished rows and files of the
-                // same video id are removed too; for the sentinel id this clears every unfinished
-                // download.
-                deleteAllById(context, cache.getVideoId()); // 删除相关联的所有缓存项
+            List<DownloadVideoInfo> done = new ArrayList<>();
+            List<DownloadVideoInfo> related = new ArrayList<>();
+            try {
+                // 先删除选中项的文件
+                deleteFilesUntilDisposed(context, cacheList, emitter, done);
+                // Then all finished rows and files of the same video ids are removed too, each id
+                // swept once; for the sentinel id this clears every unfinished download. Rows are
+                // only deleted at the end, so items already handled are skipped by primary key.
+                Set<String> videoIds = new LinkedHashSet<>();
+                Set<Long> doneIds = new HashSet<>();
+                for (DownloadVideoInfo cache : done) {
+                    videoIds.add(cache.getVideoId());
+                    doneIds.add(cache.getId());
+                }
+                for (String videoId : videoIds) {
+                    if (emitter.isDisposed()) break;
+                    List<DownloadVideoInfo> candidates = new ArrayList<>();
+                    for (DownloadVideoInfo cache : listAllById(videoId)) {
+                        if (!doneIds.contains(cache.getId())) {
+                            candidates.add(cache);
+                        }
+                    }
+                    deleteFilesUntilDisposed(context, candidates, emitter, related); // 删除相关联的所有缓存项
+                }
+            } finally {
+                deleteRowsInTx(done, related);
             }
             emitter.onComplete();
         });
     }
+
+    /**
+     * 依次删除文件，订阅被取消时在下一项之前停止；文件已删除的记录加入 done
+     */
+    private void deleteFilesUntilDisposed(Context context,
+                                          List<DownloadVideoInfo> cacheList,
+                                          ObservableEmitter<Object> emitter,
+                                          List<DownloadVideoInfo> done) {
+        for (DownloadVideoInfo cache : cacheList) {
+            if (emitter.isDisposed()) break;
+            deleteFiles(context, cache);
+            done.add(cache);
+        }
+    }
+
+    /**
+     * 在同一事务中删除数据库记录：done 按 fileUrl(或 videoId+episode)删除，related 直接删除
+     */
+    private void deleteRowsInTx(List<DownloadVideoInfo> done, List<DownloadVideoInfo> related) {
+        if (done.isEmpty() && related.isEmpty()) return;
+        AppContext.getInstance().getDaoSession().runInTx(() -> {
+            for (DownloadVideoInfo cache : done) {
+                deleteRow(cache);
+            }
+            if (!related.isEmpty()) {
+                dao().deleteInTx(related);
+            }
+        });
+    }
 }
